When a status change or status selection arrives, ProductTabFragment immediately reloads every matching page that already exists, including pages the user is not looking at and may never open. With several matching statuses, this triggers several loads at once.

Let whoever creates the fragment through newInstance opt in to postponing reloads of off-screen pages. The current page should still reload at once, and a postponed page should reload once, when the user moves to it, even if the fragment has been recreated meanwhile. The host must still be notified immediately. Existing newInstance calls must behave as they do today.

Both status callbacks, onStatusesChanged and onStatusSelected, walk tabInfos and look up the fragment at each index. For every matching status they call reload() as soon as that fragment is a Reloadable. Neither callback asks which page the pager is showing. A page that was visited once and is still held by the pager is therefore treated exactly like the page on screen.

That is correct, but it can be wasteful. onStatusSelected with a null currentStatus matches every page that has a non-null status, so one call can start a reload on all existing pages. A reload here probably means a network request, since these are product lists, though what reload() does is the page's own business. The user sees only one of those results right away, and may never look at the others.

The information needed to do better is already at hand. The loop index is the pager position, because the same index is passed to FragmentPagerHelper.getFragmentAt, and the pager exposes currentItem. The fragment also already registers an OnPageChangeCallback whose onPageSelected receives the new position. So I can reload the current page at once, remember the positions of the other matching pages, and settle each of them when its position is selected.

I make this opt-in. Some screens may rely on hidden pages being fresh before the user swipes to them, and with postponing, the old content can show briefly during the swipe. A third parameter on newInstance, deferHiddenReloads, defaults to false. TabPagerAdapter creates the fragment with newInstance(tab, index) and newInstance(tab, -1), and both calls keep compiling and get immediate reloads. The method is @JvmStatic, so I also add @JvmOverloads, which keeps the two-argument form available to Java code and to already compiled callers. The flag travels in the arguments Bundle next to the tab and the position, so it survives recreation the same way they do.

The host needs a decision. Today onTabStatusRefreshed is called just before reload(). I could delay that call until the postponed reload happens, but then this fragment would have to hold on to the TabStatusHost between the callback and a later page change. The host may well be an activity or another fragment, so keeping it is a lifetime problem I do not want. Calling onTabStatusRefreshed immediately, as now, keeps the host's sequence of calls identical whether the option is on or off. Its meaning with the option on becomes that the page has accepted the change and will reload by the time it is selected.

The two callbacks have the same body apart from the condition on status. Adding the postponing rule to both would leave two copies that must agree about when a page counts as hidden. I therefore move the walk into one private function, refreshMatchingPages, which takes the condition as a lambda. onStatusesChanged passes a check against statuses, and onStatusSelected passes the check that accepts everything when currentStatus is null. The tab code comparison and the skipping of null statuses move with the walk. The isNotEmpty test is no longer needed, because forEachIndexed over an empty list does nothing.

Take a tab with statuses A, B and C, where all three pages exist, are Reloadable, and page 0 is current. If onStatusesChanged receives the set of A and C, the present code notifies the host for A, reloads page 0, notifies the host for C and reloads page 2. With deferHiddenReloads true, the two host calls stay the same and page 0 reloads, but position 2 only goes into stalePositions. Selecting page 1 then reloads nothing, while selecting page 2 removes the mark and calls reload() once. With the flag false, the outcome is the present one.

As a second example, keep the same tab but let page 1 be current, and call onStatusSelected twice with a null currentStatus. At present that gives six reloads, two for each page. With the option on, page 1 reloads twice and positions 0 and 2 are marked. Because stalePositions is a set, the second call adds nothing to it, so pages 0 and 2 each reload once when they are next selected. Repeated changes collapse into one load for hidden pages.

A matching page with no Reloadable fragment still goes to onTabStatusOpened and is never marked. A related case is a page that was marked, then discarded by the pager, and is not there when its position is selected. The mark is dropped in that case without a reload. This follows the rule the file already applies, where an absent page is reported as opened and not reloaded, presumably because it loads when it is created. If the pager has already recreated such a page as a neighbour, selecting it costs one extra reload, which is harmless.

When the current page reloads directly, I also remove its position from stalePositions. The current page should normally have no mark, because selecting it clears one, but the removal guarantees that a reload that has just happened is not repeated on a later visit.

Marks held only in a field would be lost when the system recreates the fragment. The host has already been told that those statuses are refreshed, so it would probably not announce them again, and a restored page could stay out of date. For that reason I write the positions in onSaveInstanceState and read them back in handleArguments, which already receives savedInstanceState. I save positions and not status strings because onPageSelected works with positions, and the tab that defines them comes back unchanged from the arguments.

In onPageSelected the postponed reload runs right after the super call and before the title highlight is computed. It goes through a small helper that returns at once when the position is not marked, so with the option off the page change does what it does today. Hidden here means not the pager's current item. If the whole fragment is off screen inside an outer pager, its own current page still reloads immediately, and I leave that as it is.

Some comments need to follow the change. The header says that each matching page is either reloaded in place or reported as opened, which no longer covers everything. The comment in handleArguments speaks of both fields keeping their defaults, and the one on newInstance speaks of both values, and neither count holds any more.

Tests should pin down a few things, using a recording host and fake Reloadable pages. With the default, every matching existing page reloads immediately. With the option on, only the current page does, the host calls are the same in content and order, and a marked page reloads exactly once on its first selection and not on the second. A further test should recreate the fragment between the status change and the selection, and check that the mark survives. That last test also confirms that handleArguments receives the bundle written by onSaveInstanceState, which the base class probably guarantees but which is worth checking.

@@ -5,7 +5,8 @@
  * The title's selected state shows whether the visible page currently has filters, and it is
  * refreshed on each page change and after FilterActivity returns. A TabStatusHost calls the two
  * status methods, and each matching page is either reloaded in place or reported back to the host
- * as opened.
+ * as opened. When the fragment is created with deferHiddenReloads, a matching page that is not the
+ * pager's current one is only marked as stale, and reloads once the user moves to it.
  */
 package com.bralelix.seller.product.view.fragment
 
@@ -41,6 +42,16 @@
      * is missing.
      */
     private var selectedPosition: Int = -1
+    /**
+     * When true, a status callback reloads only the pager's current page at once; the other
+     * matching pages wait in stalePositions.
+     */
+    private var deferHiddenReloads: Boolean = false
+    /**
+     * Pager positions whose reload was put off. Stays empty while deferHiddenReloads is false, and
+     * is kept in the saved state because the host already counts these pages as refreshed.
+     */
+    private val stalePositions = mutableSetOf<Int>()
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -69,6 +80,7 @@
         viewBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                reloadIfStale(position)
                 val currentTabFragment = getCurrentTabFragment()
                 if (currentTabFragment is ProductFilterHolder) {
                     viewBinding.title.isSelected =
@@ -89,25 +101,7 @@
         currentTabCode: String,
         statuses: Set<String>
     ) {
-        selectedTab?.let { tabItem ->
-            if (tabItem.tabCode == currentTabCode) {
-                tabItem.tabInfos?.takeIf { list -> list.isNotEmpty() }?.forEachIndexed { index, tabInfo ->
-                    val fragmentAt =
-                        viewBinding?.pager?.let { FragmentPagerHelper.getFragmentAt(it, childFragmentManager, index) }
-                    tabInfo.status?.also { status ->
-                        if (statuses.contains(status)) {
-                            if (fragmentAt is Reloadable) {
-                                // The host is notified before the page reloads.
-                                host.onTabStatusRefreshed(currentTabCode, status)
-                                fragmentAt.reload()
-                            } else {
-                                host.onTabStatusOpened(currentTabCode, status)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        refreshMatchingPages(host, currentTabCode) { status -> statuses.contains(status) }
     }
 
     /**
@@ -119,25 +113,65 @@
         currentTabCode: String,
         currentStatus: String?
     ) {
-        selectedTab?.let { tabItem ->
-            if (tabItem.tabCode == currentTabCode) {
-                tabItem.tabInfos?.takeIf { list -> list.isNotEmpty() }?.forEachIndexed { index, tabInfo ->
-                    val fragmentAt =
-                        viewBinding?.pager?.let { FragmentPagerHelper.getFragmentAt(it, childFragmentManager, index) }
-                    tabInfo.status?.also { status ->
-                        if (currentStatus == null || status == currentStatus) {
-                            if (fragmentAt is Reloadable) {
-                                host.onTabStatusRefreshed(currentTabCode, status)
-                                fragmentAt.reload()
-                            } else {
-                                host.onTabStatusOpened(currentTabCode, status)
-                            }
-                        }
+        refreshMatchingPages(host, currentTabCode) { status ->
+            currentStatus == null || status == currentStatus
+        }
+    }
+
+    /**
+     * Handles every page whose status is non-null and accepted by matches, provided currentTabCode
+     * is this fragment's tab code. The host gets the same calls whether or not a reload is put off.
+     */
+    private fun refreshMatchingPages(
+        host: TabStatusHost,
+        currentTabCode: String,
+        matches: (String) -> Boolean
+    ) {
+        val tabItem = selectedTab ?: return
+        if (tabItem.tabCode != currentTabCode) {
+            return
+        }
+        tabItem.tabInfos?.forEachIndexed { index, tabInfo ->
+            val status = tabInfo.status
+            if (status != null && matches(status)) {
+                val fragmentAt = getTabFragmentAt(index)
+                if (fragmentAt is Reloadable) {
+                    // The host is notified before the page reloads.
+                    host.onTabStatusRefreshed(currentTabCode, status)
+                    if (deferHiddenReloads && index != viewBinding?.pager?.currentItem) {
+                        stalePositions.add(index)
+                    } else {
+                        stalePositions.remove(index)
+                        fragmentAt.reload()
                     }
-                }
-            }
-        }
-    }
+                } else {
+                    host.onTabStatusOpened(currentTabCode, status)
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out a reload that was put off for this position. The mark is dropped even when the
+     * page no longer exists, just as the status callbacks do not reload an absent page.
+     */
+    private fun reloadIfStale(position: Int) {
+        if (!stalePositions.remove(position)) {
+            return
+        }
+        val fragmentAt = getTabFragmentAt(position)
+        if (fragmentAt is Reloadable) {
+            fragmentAt.reload()
+        }
+    }
+
+    /**
+     * Returns null whenever viewBinding is null.
+     */
+    private fun getTabFragmentAt(position: Int) =
+        viewBinding
+            ?.pager
+            ?.let { FragmentPagerHelper.getFragmentAt(it, childFragmentManager, position) }
 
     // Applies the filters returned by FilterActivity to the current page
     private val filterLauncher =
@@ -194,7 +228,7 @@
 
     override fun handleArguments(args: Bundle?, savedInstanceState: Bundle?) {
         super.handleArguments(args, savedInstanceState)
-        // With no arguments, both fields keep their defaults, so the pager stays empty.
+        // With no arguments, all fields keep their defaults, so the pager stays empty.
         if (args == null) {
             return
         }
@@ -206,6 +240,15 @@
             args.getParcelable<TabItem>(KEY_TAB)
         }
         selectedPosition = args.getInt(KEY_SELECTED_POSITION)
+        deferHiddenReloads = args.getBoolean(KEY_DEFER_HIDDEN_RELOADS)
+        savedInstanceState?.getIntegerArrayList(KEY_STALE_POSITIONS)?.let { positions ->
+            stalePositions.addAll(positions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_STALE_POSITIONS, ArrayList(stalePositions))
     }
 
     companion object {
@@ -214,16 +257,27 @@
 
         private const val KEY_SELECTED_POSITION = "key_selected_position"
 
+        private const val KEY_DEFER_HIDDEN_RELOADS = "key_defer_hidden_reloads"
+
+        private const val KEY_STALE_POSITIONS = "key_stale_positions"
+
         /**
-         * Keeps both values in the arguments Bundle, so handleArguments can read them back when
-         * the fragment is recreated.
+         * Keeps all values in the arguments Bundle, so handleArguments can read them back when
+         * the fragment is recreated. Pass deferHiddenReloads = true to reload pages other than the
+         * current one only when the user moves to them; by default they reload at once.
          */
         @JvmStatic
-        fun newInstance(tab: TabItem, selectedPosition: Int) =
+        @JvmOverloads
+        fun newInstance(
+            tab: TabItem,
+            selectedPosition: Int,
+            deferHiddenReloads: Boolean = false
+        ) =
             ProductTabFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_TAB, tab)
                     putInt(KEY_SELECTED_POSITION, selectedPosition)
+                    putBoolean(KEY_DEFER_HIDDEN_RELOADS, deferHiddenReloads)
                 }
             }
     }
